The database tests only ever build questions in config B, so they cannot show that a query respects the config it is given. If a query ignored that argument, learners could see another config's questions in their statistics and practice, and nothing would fail. The tests should cover two configs side by side and check that each one's counts and picks contain only its own questions.

The `question` helper passes the literal `"B"` as the third argument of `LocalQuestion`, and its parameters cover only the code, category, sequence, difficulty and favourite flag. Every question built through it is therefore in config B. An assertion such as the one on `getDifficultyCounts("B")` passes whether the query filters by config or ignores its argument, because the helper never produces a question that the filter should reject. That is a real gap, since these queries take the config as an argument precisely to separate one set of questions from another.

The smallest remedy is to let the helper take the config, with `"B"` as the default. I put the new parameter last, so existing calls such as `question("q1", "c1", 0)` keep their meaning, positional or named. Constructing a `LocalQuestion` by hand in one test would also work, but it would repeat the `QuestionDifficulty` setup that the helper already hides. The KDoc says the helper builds a question in config B, which becomes only the default, so that sentence has to change too.

For the new case I want two questions that differ in nothing but code and config: `q1` in B and `q2` in A, both in category `c1` with sequence -2, difficulty 5 and the favourite flag set. Any filter other than config accepts both, so a wrong result can only come from the config. Today `question("q2", "c1", -2, difficulty = 5)` gives a question in B, and together with a matching `q1` the difficulty count for B should be `DifficultyCount(5, 2)`. With `config = "A"` on `q2`, the count should be `DifficultyCount(5, 1)` for each config, and a query that ignored its argument would still give 2.

The difficulty queries deserve particular attention. The helper fills a `QuestionDifficulty` with only a difficulty and a question code, so the config probably reaches those queries through a join with the question. A mistake in that join would be easy to miss. I also check both directions, A as well as B, because a query with B fixed inside it would pass if I only asked for B.

The test should pin down the category total for `c1` and for the `SPECIAL` key, the difficulty count, the overall answer total, and the codes picked as incorrect, favourite, difficult and by category. The category statistics calls and `getDifficultyCounts` take the bare config, while the other calls take a LIKE pattern, so the test builds `%B%` or `%A%` from the same value. The limit of 10 is well above the two stored questions, so a leaked code cannot be hidden by the limit. I leave out questions that belong to several configs at once, because how such a value is stored still has to be checked.

@@ -75,12 +75,13 @@
     fun close() = database.close()
 
     /**
-     * Builds a question in config B whose sequence carries the answer state: 0 for unanswered, 1
-     * for one right answer, -2 for two wrong ones. A difficulty adds a QuestionDifficulty keyed by
-     * the same code.
+     * Builds a question whose sequence carries the answer state: 0 for unanswered, 1 for one right
+     * answer, -2 for two wrong ones. A difficulty adds a QuestionDifficulty keyed by the same code.
+     * The question is in config B unless another config is given.
      */
-    private fun question(code: String, category: String, sequence: Int, difficulty: Int? = null, favourite: Boolean = false) =
-        LocalQuestion(code, category, "B", 0, favourite, sequence, 0L,
+    private fun question(code: String, category: String, sequence: Int, difficulty: Int? = null, favourite: Boolean = false,
+                         config: String = "B") =
+        LocalQuestion(code, category, config, 0, favourite, sequence, 0L,
             difficulty?.let { QuestionDifficulty().apply { this.difficulty = it; question = code } })
 
     /** Runs a DAO call off the main thread, as the repositories do. */
@@ -134,6 +135,31 @@
     }
 
     @Test
+    fun eachConfigSeesOnlyItsOwnQuestions() = runBlocking {
+        // Both questions match every other filter, so only the config can tell them apart.
+        save(question("q1", "c1", -2, difficulty = 5, favourite = true),
+            question("q2", "c1", -2, difficulty = 5, favourite = true, config = "A"))
+
+        val stats = database.questionStatsDao()
+        val dao = database.localTestDao()
+        listOf("B" to "q1", "A" to "q2").forEach { (config, code) ->
+            // A question leaking in from the other config would raise these counts to 2.
+            listOf("c1", CategoryKeys.SPECIAL.key).forEach { category ->
+                assertEquals(1, (stats.getQuestionsByCategory(category, config).first() as app.test.model.CategoryStatistic).total)
+            }
+            assertEquals(listOf(DifficultyCount(5, 1)), dao.getDifficultyCounts(config))
+
+            // The remaining queries take the config as a LIKE pattern.
+            val pattern = "%$config%"
+            assertEquals(1, dao.getAnswerStatistics(pattern, -1).total)
+            assertEquals(listOf(code), dao.getRandomIncorrectCodes(pattern, 10))
+            assertEquals(listOf(code), dao.getRandomFavouriteCodes(pattern, 10))
+            assertEquals(listOf(code), dao.getRandomCodesByDifficulty(pattern, 10, 4))
+            assertEquals(listOf(code), dao.selectQuestionCodes(pattern, 10, Int.MAX_VALUE, "c1"))
+        }
+    }
+
+    @Test
     fun anAnswerIsStoredOnItsQuestionAndRecordedForSync() = runBlocking {
         val questions = database.questionStoreDao()
         questions.insertQuestions(listOf(question("q1", "c1", 0), question("q2", "c1", 0)))
